Family member screens can only page through full lists. The member view, the member list, the member change log and both approval lists (pending and processed) always return everything for a family. There is no way to ask the server for just the entries matching a name or id. In large families, finding one person means paging until they turn up. We want these lookups to accept an optional search keyword. Existing calls must keep sending exactly the same requests as today, so nothing that uses them now changes behaviour.

The interface declares each family endpoint as a Retrofit method. The lookups that return people are viewMember, which takes only fid, and four paged queries: getFamilyMemberApprovalList, getFamilyMemberApprovalRecord, getFamilyMemberRecord and getFamilyMemberList. Each paged query takes fid, page and limit as @Query values. None of them can carry anything that narrows the result. The only choices a caller has are which family and which page, so any filtering today has to happen on the client, after every page is fetched. That scales badly for exactly the families where search matters.

The wanted behaviour is that each of these five lookups can also send a search term. When no term is given, the request must stay exactly as it is now. That last requirement shapes the design. Every existing caller passes the three paged arguments, or the single fid, positionally. So I must not change the current signatures: adding a parameter to them would break every one of those calls.

I add a second declaration of each method with the same name, the same path and the same return type, plus one @Query("keyword") String parameter. Retrofit treats each declared method on its own, so overloads on the interface are fine. Kotlin picks the existing three-argument or one-argument form for current calls with no ambiguity, because the arity differs.

I considered giving the new methods distinct names such as a search-specific variant. Keeping the name makes the pairing obvious when reading the interface. It also lets a repository method forward an optional keyword without branching on which endpoint to call.

The parameter is a plain String rather than a @NotNull one, and I rely on Retrofit's handling of @Query. A null value is skipped entirely, and no key is written into the URL. That gives callers a single path. They can pass their search box contents when present and null when it is cleared, and the request then matches the unfiltered form. Non-null values are URL-encoded by Retrofit, so spaces or non-ASCII names are safe to pass as they are.

One edge case deserves a note. An empty string is not null, so Retrofit would still emit the key with no value. The doc comments say to pass null for no filter, and callers should probably trim and turn a blank query into null before calling. I am not adding any client-side normalisation in the interface, since an interface method has nowhere to put it.

Here is a concrete example. A call to getFamilyMemberApprovalList with fid "f1", page 2 and limit 20 produces fid=f1&page=2&limit=20 today, and still does after this change. The new overload with the same values and keyword "lee" produces fid=f1&page=2&limit=20&keyword=lee, with parameters in declaration order. The same overload with a null keyword produces fid=f1&page=2&limit=20 again, identical to the plain form. For viewMember, fid "f1" with keyword "ann" gives fid=f1&keyword=ann, and with null gives fid=f1. The existing comment on getFamilyMemberApprovalList about page and limit being sent as decimal strings stays true, and I repeat the pattern in the new comment.

The header comment describes the request forms. It stays accurate about GETs, body POSTs and form POSTs, but it should mention that these lookups now come in keyword-taking forms and that null omits the parameter, so a reader of the interface knows the option exists. The envelope lists in the header do not change. The new methods reuse BasicResponse for viewMember and Gson_Result for the paged lists, exactly like their plain counterparts.

Nothing else in the interface changes. The approve, reject, exit, apply, notice, create, update, admin, room and disband methods are unrelated to searching people. memberRoom returns rooms, not members, so it is left alone. The repository layer will probably want matching pass-through methods later, but those belong elsewhere and the current ones keep compiling untouched. Whether the server honours the keyword parameter on each of these paths still has to be checked against the backend. If it ignores unknown parameters, the filtered calls simply return unfiltered data, which is harmless.

A test should stand up a mock web server and build the interface through Retrofit. It should then assert on the recorded request URLs. The plain forms must yield no keyword key. The overloads with a non-null keyword must append keyword with the encoded value, for example a space becoming %20. The overloads with a null keyword must yield URLs byte-identical to the plain forms. Each of the five paths should be covered, so that a later copy-paste slip in a path string is caught.

@@ -4,7 +4,9 @@
  * member changes, create, update, member views, rooms and disband; Gson_Result for approval,
  * paging, exit, apply and notice calls. Requests take three forms: query-string GETs, POSTs
  * carrying a caller-built RequestBody, and form-encoded POSTs built from @Field values. Every path
- * starts with a slash, so it resolves against the host root of the base URL.
+ * starts with a slash, so it resolves against the host root of the base URL. The member view and
+ * the paged member, record and approval lists also have forms that take a search keyword, sent as
+ * the keyword query parameter; a null keyword leaves the parameter out, as in the plain forms.
  */
 package com.prilelor.elrorio.model.family;
 
@@ -74,12 +76,28 @@
     Observable<BasicResponse<List<FamilyMember>>> viewMember(@Query("fid") @NotNull String fid);
 
     /**
+     * Same as viewMember(fid), narrowed to members matching keyword. A null keyword omits the
+     * parameter, so the request is identical to the unfiltered one.
+     */
+    @NotNull
+    @GET("/family/member/viewMember")
+    Observable<BasicResponse<List<FamilyMember>>> viewMember(@Query("fid") @NotNull String fid, @Query("keyword") String keyword);
+
+    /**
      * page and limit are sent as decimal strings with no range checks; page 2 with limit 20 adds
      * page=2&limit=20 to the query.
      */
     @NotNull
     @GET("/family/approve/list")
     Observable<Gson_Result<ResultFamilyList<ItemFamilyReview>>> getFamilyMemberApprovalList(@Query("fid") String fid, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same paging as above, narrowed by keyword; page 2, limit 20 and keyword lee add
+     * page=2&limit=20&keyword=lee. Pass null rather than a blank string for no filter.
+     */
+    @NotNull
+    @GET("/family/approve/list")
+    Observable<Gson_Result<ResultFamilyList<ItemFamilyReview>>> getFamilyMemberApprovalList(@Query("fid") String fid, @Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
 
     @NotNull
     @POST("/family/approve/reject")
@@ -95,13 +113,34 @@
     @GET("/family/approve/record/list")
     Observable<Gson_Result<ResultFamilyList<ItemFamilyMember>>> getFamilyMemberApprovalRecord(@Query("fid") String fid, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Processed approvals narrowed by keyword; a null keyword sends the same query as the plain form.
+     */
+    @NotNull
+    @GET("/family/approve/record/list")
+    Observable<Gson_Result<ResultFamilyList<ItemFamilyMember>>> getFamilyMemberApprovalRecord(@Query("fid") String fid, @Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
+
     @NotNull
     @GET("/family/member/pageLog")
     Observable<Gson_Result<ResultFamilyList<ItemFamilyMember>>> getFamilyMemberRecord(@Query("fid") String fid, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Member change log narrowed by keyword; a null keyword sends the same query as the plain form.
+     */
+    @NotNull
+    @GET("/family/member/pageLog")
+    Observable<Gson_Result<ResultFamilyList<ItemFamilyMember>>> getFamilyMemberRecord(@Query("fid") String fid, @Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
+
     @NotNull
     @GET("/family/member/page")
     Observable<Gson_Result<ResultFamilyList<ItemFamilyMember>>> getFamilyMemberList(@Query("fid") String fid, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Member list narrowed by keyword; a null keyword sends the same query as the plain form.
+     */
+    @NotNull
+    @GET("/family/member/page")
+    Observable<Gson_Result<ResultFamilyList<ItemFamilyMember>>> getFamilyMemberList(@Query("fid") String fid, @Query("page") int page, @Query("limit") int limit, @Query("keyword") String keyword);
 
     @NotNull
     @POST("/family/member/exit")
